The playlist screen content lambda picks its body from a bare integer `lambdaId`, and any value other than 0, 1 or 2 quietly falls through to the router's message line. A wrong id (a typo, or an id that does not exist yet) therefore draws the wrong screen without any error. Both constructors should reject ids that name no body, with a clear error as soon as the lambda is built. The four body ids should also get readable names that callers can use. Ids 0 to 3 must keep drawing exactly what they draw today.

Today the class is a small dispatcher. `invoke` switches on `lambdaId`: case 0 draws the empty-playlist message, case 1 the Find songs button, and case 2 the collection page. Everything else lands in `default`, which calls `AppRoot.message(navigator, composer)`. Neither constructor looks at the id; both just store it. The header comment lists four bodies, 0 to 3. The code accepts any int, though, and treats every int above 2 or below 0 as "the message line".

That is the weakness I want to close. Body 3 is only reachable through `default`, so the code has no way to tell a deliberate 3 from a mistake. Take `new ScreenContentLambda(4, router)`. It constructs fine, and when the composer invokes it, it shows the router's message line. A -1 does the same. The mistake surfaces only as a wrong screen during composition, far from the line that built the lambda. Body 0 also builds its nested lambda with a literal `1`. A reader has to cross-check the header comment to know that 1 means the Find songs button.

I will give the four ids public constants: `EMPTY_PLAYLIST` = 0, `FIND_SONGS_BUTTON` = 1, `COLLECTION_PAGE` = 2, `MESSAGE_LINE` = 3. They are compile-time constants, so they work directly as `case` labels. I switch the labels for bodies 0, 1 and 2 to them. The nested `new ScreenContentLambda(1, navigator)` inside body 0 becomes `new ScreenContentLambda(FIND_SONGS_BUTTON, navigator)`. The numbers are unchanged, so the `switch` selects the same branches as before and the remembered key `-1721680275` stays as it is.

The check itself goes into a private static helper, `checkedLambdaId`. Both constructors call it when they assign the field. It throws `IllegalArgumentException` when the id is below `EMPTY_PLAYLIST` or above `MESSAGE_LINE`, and otherwise returns the id. Checking in the constructors, rather than throwing from `default` inside `invoke`, means the failure points at whoever built the lambda. It also never fires in the middle of a composition pass, where the composer may have half-opened groups. Once both constructors validate, `default` is only reached for `MESSAGE_LINE`. So I keep `default` as the message-line branch and add a comment that it stands for 3, rather than adding a separate `case MESSAGE_LINE` and an unreachable throwing default.

I considered replacing the int with an enum. That would change the type of the public `lambdaId` field and the signature of both constructors, and other code probably builds these lambdas with plain ints. Named int constants plus a range check give the same safety and keep every existing call compiling. I also leave the second constructor's `flags` parameter ignored, as its Javadoc says. That comment stays true, and only the stored id is now checked.

Here are two examples. With `lambdaId` 3, the present code constructs normally and `invoke` reaches `default`, calling `AppRoot.message(navigator, composer)`. The new code passes the range check, stores 3, and takes the same `default` branch, so nothing changes. With `lambdaId` 4, the present code constructs normally and `invoke` also reaches `default`, drawing the message line. The new code throws `IllegalArgumentException("Unknown screen content lambdaId: 4")` from the constructor, and `invoke` never runs. The three-argument constructor behaves the same way: `new ScreenContentLambda(router, 0, 7)` now throws with id 7 in the message, and `new ScreenContentLambda(router, 99, 2)` still builds a collection-page lambda.

The edge cases are the two bounds. `EMPTY_PLAYLIST` (0) and `MESSAGE_LINE` (3) are themselves valid, so the comparisons are strict `<` and `>`. Negative ids fail as well as large ones. Casting of `first` and `second` is untouched. Bodies 0 and 1 still unbox `second` as the changed mask, and bodies 2 and 3 still ignore it. The `shouldRender` and `skipGroup` logic and the remembered click handler in body 1 are not touched. The header comment gains a sentence saying ids outside the four bodies are rejected at construction, because its current wording implies any id simply selects a body.

A caller can notice only one difference: constructing with an id outside 0 to 3 now throws where it used to silently draw the message line. Any such call today is already drawing the wrong content, so surfacing it is the point. It is still worth checking that nothing in the program builds these lambdas with a computed id outside that range and relies on the fallback. If something does, it probably meant `MESSAGE_LINE` and should pass that.

A test should construct through both constructors with each of 0, 1, 2 and 3 and assert the stored `lambdaId` equals the input. It should assert that -1 and 4 throw `IllegalArgumentException` from both constructors, with the id in the message. It should pin the constant values to 0 through 3, so a later renumbering cannot silently change which body an existing numeric caller gets. Finally, it should check that the `flags` argument still has no effect on the stored id or navigator.

@@ -3,17 +3,27 @@
  * the body by lambdaId and passing the same navigator down. Body 0 draws the empty-playlist
  * message and nests body 1, remembered in the composer, as its action slot; body 1 draws a Find
  * songs button; body 2 is the collection page and body 3 the router's message line.
- * Every body returns the unit value.
+ * Every body returns the unit value. Both constructors reject a lambdaId that names none of these
+ * four bodies, so a wrong id fails when the lambda is built instead of drawing the message line.
  */
 package unnamed;
 
 /** Composable content for the playlist screens, chosen by {@code lambdaId}. */
 public final class ScreenContentLambda implements TwoArgFunction {
+    /** Body id of the empty-playlist message. */
+    public static final int EMPTY_PLAYLIST = 0;
+    /** Body id of the Find songs button nested in the empty-playlist message. */
+    public static final int FIND_SONGS_BUTTON = 1;
+    /** Body id of the collection page. */
+    public static final int COLLECTION_PAGE = 2;
+    /** Body id of the router's message line. */
+    public static final int MESSAGE_LINE = 3;
+
     public final int lambdaId;
     public final CollectionRouter navigator;
 
     public ScreenContentLambda(int lambdaId, CollectionRouter navigator) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.navigator = navigator;
     }
 
@@ -23,7 +33,7 @@
         Object unit = NoValue.INSTANCE;
         CollectionRouter navigator = this.navigator;
         switch (lambdaId) {
-            case 0: {
+            case EMPTY_PLAYLIST: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 // When shouldRender returns false the group is skipped, keeping what was drawn
@@ -31,14 +41,15 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     EmptyStateViews.emptyState(AppIcons.playlist, "Let's find something for your playlist",
                             "Use the menu on any song to add it here.", null,
-                            ComposableLambdas.remember(-1721680275, new ScreenContentLambda(1, navigator), composer),
+                            ComposableLambdas.remember(-1721680275,
+                                    new ScreenContentLambda(FIND_SONGS_BUTTON, navigator), composer),
                             composer, 25008, 8);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case FIND_SONGS_BUTTON: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -57,11 +68,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case COLLECTION_PAGE: {
                 UiComposer composer = (UiComposer) first;
                 LibraryScreens.collection(navigator, composer);
                 return unit;
             }
+            // MESSAGE_LINE; the constructors admit no other id.
             default: {
                 UiComposer composer = (UiComposer) first;
                 AppRoot.message(navigator, composer);
@@ -74,7 +86,18 @@
      * flags is ignored; only navigator and lambdaId are kept.
      */
     public ScreenContentLambda(CollectionRouter navigator, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.navigator = navigator;
     }
+
+    /**
+     * Returns lambdaId when it names one of the bodies handled by invoke, from EMPTY_PLAYLIST to
+     * MESSAGE_LINE, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkedLambdaId(int lambdaId) {
+        if (lambdaId < EMPTY_PLAYLIST || lambdaId > MESSAGE_LINE) {
+            throw new IllegalArgumentException("Unknown screen content lambdaId: " + lambdaId);
+        }
+        return lambdaId;
+    }
 }
